The bottom strip of the main window uses fixed sizes. The status label is always 400 pixels wide and the info label always 200 pixels, placed right after it. On a wide window the status text is cut off while the rest of the row sits empty. On a window narrower than about 600 pixels the info label runs past the edge and disappears. On a very short window the workflow area even gets a negative height.

The strip should adapt to the window width. The info label should sit at the right edge, and the status label should use the remaining space. When a label's text is cut off, hovering over it should show the full text.

Today `updatePositions` lays out the bottom strip using local variables and literal sizes. The workflow panel gets the full width and `getHeight()-(16+4)` pixels of height. The status label is placed at x=1 with a fixed width of 400. The info label starts at `statusLabel.getWidth()+5`, which is always 405, and has a fixed width of 200. None of the label bounds depend on the panel's width, so the strip looks right only near one window size.

Two examples make the problem concrete. At a width of 1000 pixels the status label covers x=1 to 401 and the info label covers 405 to 605. The last 395 pixels of the row are empty, while a long status message is cut off with an ellipsis at 400 pixels. At the starting size of 300 by 300 that `initialize` sets, the status label is wider than the panel. The info label starts at x=405, fully outside the panel, so whatever `WorkflowPanel` writes into it is never seen.

The height has a similar problem. If the panel is shorter than 20 pixels, `this.getHeight()-(heightStatusLabel+distanceY)` is negative, and that value goes straight into a `Rectangle` for the workflow panel. Swing tolerates this, but it is still a meaningless size. The strip's y coordinate also goes negative once the panel is shorter than 16 pixels.

I want a layout driven by the available width. The info label stays at most 200 pixels wide and is anchored to the right edge. The status label keeps 400 pixels before the info label has to give way. As the window narrows, the info label shrinks first. Once there is no room left beyond the status label's 400 pixels and the gap, the info label is hidden and the status label takes the whole strip. This order favours the status label, which seems right: it is the first label passed to `WorkflowPanel` and probably carries the more important messages.

The exact rule uses `stripWidth = width - 1`, for the left margin. The info width is `min(200, max(0, stripWidth - 400 - 5))`. When the info label has width, the status width is `stripWidth - infoWidth - 5`; otherwise it is the whole `stripWidth`. The info label starts at `1 + statusWidth + 5`.

Running the examples through this rule:
- At 1000 pixels the strip is 999 wide, the info label gets 200 and the status label 794. The info label starts at x=800 and ends exactly at 1000.
- At 500 pixels the info label gets 94 and the status label keeps 400. The info label starts at 406 and ends at 500.
- At 300 pixels the info width is 0, so the info label is hidden and the status label spans 299 pixels.

The workflow panel height and the strip's y position are both clamped at zero, so a tiny panel no longer produces negative sizes.

I also considered switching the panel to a real layout manager, such as a `BorderLayout` with a nested strip. The panel uses a null layout on purpose, though. `updatePositions` is public and the main frame calls it directly, so the frame probably relies on the positions being recomputed on demand. Keeping the null layout and computing the bounds by hand preserves that entry point and the existing resize listener. The change stays confined to how the rectangles are computed.

The magic numbers 16, 4, 5, 1, 400 and 200 become named constants on the class instead of locals inside one method. The new arithmetic refers to several of them more than once, and names make the shrink rule readable. The old local names `heightStatusLabel` and `distanceY` disappear with the locals. Nothing outside the method used them.

Resizing alone does not solve the second half of the task. Even with the wider status label, a long message can still be cut off, and `JLabel` offers no built-in way to read the rest. I will add a private helper that compares the text's pixel width, measured with the label's own font metrics, against the label width minus its insets. When the text does not fit, the helper sets the full text as the tool tip; otherwise it clears the tool tip. This needs `java.awt.Insets` imported.

The helper must run at two moments: after every layout pass, because the width changes, and whenever the text changes. `WorkflowPanel` receives both labels in its constructor and presumably calls `setText` on them directly, so this panel never learns about new messages. A `PropertyChangeListener` registered for the "text" property on both labels covers that, because `JLabel.setText` fires a bound-property event. This needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imported. I register the listeners in `initialize` before the workflow panel is built, so even text set during that panel's construction is handled.

One assumption needs checking: whether `WorkflowPanel` sets its own tool tips on these labels. The helper replaces the tool tip on every text change and layout pass, so any such tips would be overwritten. The labels are created here with nothing but empty text, so I expect there are none. Empty text clears the tool tip outright, so the initial "" produces no tip.

Callers are unaffected in signature. The frame still constructs the panel with the reader and itself, calls `updatePositions()`, and reads `getWorkflowPanel` and `getWorkflowName`. Those members keep their names and behaviour, and `SmallHelpers.workflowPanel` is still assigned once. The visible difference is the intended one: on wide windows the info label moves to the right edge instead of sitting at x=405.

The file's header comment describes a fixed 400-pixel status label and 200-pixel info label. After the change that is no longer true, so it has to be reworded to describe the adaptive strip and the tool tip behaviour.

A test should build the panel and set its size to 1000, 500, 300 and 10 pixels in turn, calling `updatePositions` directly each time. It should check the label bounds computed above, that the info label is hidden at 300, and that the workflow panel height is 0 rather than negative at a height of 10. It should then set a long text on the status label at a small width and check that the tool tip equals the text, widen the panel and check the tool tip goes back to null, and confirm that setting "" always clears it.

@@ -1,6 +1,9 @@
 /*
  * Lays out the application's main area with a null layout. The workflow panel fills the space
- * above a 16-pixel bottom strip, which holds a 400-pixel status label and a 200-pixel info label.
+ * above a 16-pixel bottom strip. In that strip the info label (at most 200 pixels wide) sits at the
+ * right edge and the status label takes the remaining width; on narrow panels the info label shrinks
+ * and finally hides so that the status label keeps up to 400 pixels.
+ * A label whose text does not fit shows the full text as its tool tip.
  * Both labels are created before the workflow panel because they are passed to its constructor.
  * The workflow panel is also published through a static field on SmallHelpers, and the positions
  * are recomputed on every resize.
@@ -11,9 +14,12 @@
 
 import helper.SmallHelpers;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +32,18 @@
 public class MainWindowPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** height of the bottom strip holding the status and info labels */
+	private static final int STATUS_HEIGHT = 16;
+	/** vertical gap between the workflow panel and the bottom strip */
+	private static final int STATUS_GAP_Y = 4;
+	/** horizontal gap between the status label and the info label */
+	private static final int LABEL_GAP_X = 5;
+	/** left margin of the status label */
+	private static final int LEFT_MARGIN = 1;
+	/** width the status label keeps before the info label starts to shrink */
+	private static final int PREFERRED_STATUS_WIDTH = 400;
+	/** maximum width of the info label */
+	private static final int MAX_INFO_WIDTH = 200;
 	private JLabel statusLabel = null;
 	private JLabel infoLabel = null;
 
@@ -46,16 +64,51 @@
 	 * 
 	 */
 	public void updatePositions(){
-		int heightStatusLabel = 16;
-		int distanceY = 4;
+		int width = Math.max(0, this.getWidth());
+		int height = Math.max(0, this.getHeight());
+		int stripY = Math.max(0, height - STATUS_HEIGHT);
 		
 		if(workflowPanel != null)
-			workflowPanel.setBounds(new Rectangle(0,0,this.getWidth(), this.getHeight()-(heightStatusLabel+distanceY)));
+			workflowPanel.setBounds(new Rectangle(0,0,width, Math.max(0, height-(STATUS_HEIGHT+STATUS_GAP_Y))));
+
+		// the info label only gets the space the status label does not need for its preferred width
+		int stripWidth = Math.max(0, width - LEFT_MARGIN);
+		int infoWidth = Math.min(MAX_INFO_WIDTH, Math.max(0, stripWidth - PREFERRED_STATUS_WIDTH - LABEL_GAP_X));
+		int statusWidth = infoWidth > 0 ? stripWidth - infoWidth - LABEL_GAP_X : stripWidth;
+		
 		if(statusLabel != null)
-			statusLabel.setBounds(new Rectangle(1,this.getHeight()-heightStatusLabel, 400, heightStatusLabel));
+		{
+			statusLabel.setBounds(new Rectangle(LEFT_MARGIN, stripY, statusWidth, STATUS_HEIGHT));
+			updateToolTip(statusLabel);
+		}
 
 		if (infoLabel!=null)
-			infoLabel.setBounds(new Rectangle(statusLabel.getWidth()+5,this.getHeight()-heightStatusLabel, 200, heightStatusLabel));
+		{
+			infoLabel.setBounds(new Rectangle(LEFT_MARGIN+statusWidth+LABEL_GAP_X, stripY, infoWidth, STATUS_HEIGHT));
+			infoLabel.setVisible(infoWidth > 0);
+			updateToolTip(infoLabel);
+		}
+	}
+	
+	/**
+	 * shows the full text of a label as its tool tip while the text is wider than the label,
+	 * and removes the tool tip again once the text fits
+	 */
+	private void updateToolTip(JLabel label)
+	{
+		String text = label.getText();
+		if (text == null || text.length() == 0)
+		{
+			label.setToolTipText(null);
+			return;
+		}
+		Insets insets = label.getInsets();
+		int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+		int usableWidth = label.getWidth() - insets.left - insets.right;
+		if (textWidth > usableWidth)
+			label.setToolTipText(text);
+		else
+			label.setToolTipText(null);
 	}
 
 	/**
@@ -70,6 +123,15 @@
 		this.statusLabel = new JLabel();
 		
 		statusLabel.setText("");
+		
+		// the workflow panel writes into both labels, so re-check their tool tips on every new text
+		PropertyChangeListener textListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateToolTip((JLabel) evt.getSource());
+			}
+		};
+		statusLabel.addPropertyChangeListener("text", textListener);
+		infoLabel.addPropertyChangeListener("text", textListener);
 		// Gives the panel a starting size until its first resize.
 		this.setSize(300, 300);
         this.setLayout(null);
